When a logged future ends because work underneath it was cancelled, the cancellation often arrives wrapped inside an execution failure. The log helper then reports it as "[FAILED]" at the caller's level, usually severe, although nothing went wrong. A future that is cancelled directly gets a "[CANCELED]" line at info.

Make both cases read the same: a failure that only carries a cancellation should be logged as a cancellation, at info, with the cancellation as its cause. Genuine failures must keep their present line, level and cause, including those that have a cancellation somewhere in their history. Successful futures still log nothing.

logResult decides what to write purely by which exception comes out of FutureResults.getDone. An ExecutionException goes to the "[FAILED] %s%s" line at the level the caller chose, with ex.getCause() attached. A CancellationException goes to the "[CANCELED] %s%s" line through logger.atInfo(). That split is right only when a cancellation shows up as the outermost exception. Nothing looks at what the ExecutionException holds, so a cancellation one layer down is treated like any other failure.

That situation is ordinary. A future reports itself as cancelled only if it was itself cancelled; if it was completed with an exception, reading it gives an ExecutionException around that exception, even when the exception is a CancellationException. A bridge from another async API that passes every throwable on as a failure produces exactly this. So does a step that reads another future, catches the result and rethrows it inside an ExecutionException or a CompletionException. The user leaving a screen can then probably look like a severe fault in the log, which makes real faults harder to pick out.

Take a future that failed with new CancellationException("stopped"), logged under the name "Starting transcription" with an empty suffix at Level.SEVERE. Today getDone throws an ExecutionException, the first catch runs, and the result is a SEVERE line of the form "[FAILED] Starting transcription", assuming ClassLabel renders the name as given. With the new behaviour the carried cancellation is rethrown as itself, the second catch runs, and the result is an INFO line of the form "[CANCELED] Starting transcription" with the same CancellationException as its cause.

The key question is how far to look. Walking the entire cause chain and accepting any CancellationException is tempting but wrong. An IOException("connection reset") whose own cause is a CancellationException is somebody's statement that an operation failed, and the cancellation is only background. I look only through exceptions whose whole purpose is to carry another one between threads: ExecutionException, CompletionException and Guava's UncheckedExecutionException. The first throwable that is not one of those decides the matter. For the IOException example that is the IOException itself, so the output stays "[FAILED]" at the requested level with the IOException attached, both before and after.

I also consider testing ex.getCause() directly with a single instanceof in the first catch. It would handle the simplest case but miss an ExecutionException inside an ExecutionException, which is what a rethrowing step yields. It would also mean either duplicating the cancellation log statement, with its injected log site, or pulling it out into its own method. Letting a small reader, checkDone, throw the right exception keeps both log statements exactly as they are, and the two existing catch clauses go on choosing between them.

checkDone takes over the try body, including the odd `if (false)` throw of an ExecutionException. That statement is there presumably so the compiler accepts a catch for a checked exception that getDone may not declare. Since the catch now sits in checkDone, the statement has to move with it, and logResult no longer needs one because checkDone declares ExecutionException in its throws clause. When no cancellation is found, checkDone rethrows the very same ExecutionException, so the failure line receives the same ex.getCause() as before.

For a wrapped cancellation I attach the CancellationException itself as the logged cause, not the wrappers around it. This matches what a directly cancelled future logs, and it is the part that says where the cancellation came from. The price is that the stack traces of intermediate carriers no longer appear for these lines. I accept that, since the carriers add little beyond the place where the exception crossed a thread.

A few edges need care. An ExecutionException or another carrier may have a null cause; the instanceof checks are false for null, the loop stops, and the future is reported as failed just as now. Subclasses of CancellationException count as cancellations, including any that a library uses for timeouts; the existing second catch already treats them that way when they arrive unwrapped, so the two paths now agree. Anything else getDone throws, such as a complaint that the future is not finished, passes through checkDone untouched.

The level deserves a remark where callers choose it. addLogListener accepts a level and hands it on, yet a cancellation is always logged at info, so the level applies to failures only. That is already how a direct cancellation behaves, but it now covers more cases, so I write it down there. Callers such as those logging "Force refresh auth token" need no change: signatures stay the same and the futures themselves are only read. What they will notice is that some entries move from "[FAILED]" to "[CANCELED]" and drop to info, which matters to anyone who filters or counts severe lines.

Tests should drive logResult with completed futures and capture the record. I want a direct cancellation, a failure holding a CancellationException, and the same held inside each carrier type, all giving "[CANCELED]" at info with the cancellation as cause. Against those I want a plain IOException, an IOException caused by a cancellation, and a carrier with a null cause, all giving "[FAILED]" at the given level. A successful future should produce no record at all.

@@ -3,15 +3,18 @@
  * listeners and attaching consumer callbacks. Combination and logging steps run on the inline
  * executor, so their work happens on whichever thread completes the future. addLogListener
  * registers a trace-wrapped runnable that captures the future, name, suffix and level. logResult
- * turns a finished future into a failure or cancellation log line.
+ * turns a finished future into a failure or cancellation log line. A failure that only carries a
+ * cancellation is logged as a cancellation.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -57,6 +60,8 @@
         addLogListener(listenableFuture, name, suffix, severe);
     }
 
+    // The level applies to failures only. Cancellations, whether direct or carried inside a failure,
+    // are always logged at info.
     public static final void addLogListener(final ListenableFuture listenableFuture, final String name, final String suffix, final Level level) {
         listenableFuture.addListener(TracePropagation.wrap(new CapturedRunnable((Object) listenableFuture, (Object) name, (Object) suffix, (Object) level, 10, (char[]) null)),
                 InlineExecutor.INSTANCE);
@@ -64,18 +69,55 @@
 
     public static final void logResult(final ListenableFuture listenableFuture, String name, final String suffix, final Level level) {
         try {
-            if (false) {
-                throw (ExecutionException) null;
-            }
             // Expects a completed future; a successful result is discarded and logs nothing.
-            FutureResults.getDone(listenableFuture);
+            checkDone(listenableFuture);
         }
         catch (final ExecutionException ex) {
             ((LogRecord2) logger.at(level).withCause(ex.getCause()).withInjectedLogSite("com/google/android/libraries/communications/conference/service/common/PropagatedFutureUtil", "logOnSuccessOrFailure$<anonymous>", 169, "PropagatedFutureUtil.kt")).log("[FAILED] %s%s", new ClassLabel(name), suffix);
         }
         catch (final CancellationException cancellation) {
+            // Reached for a cancelled future and for one whose failure only carries a cancellation.
             ((LogRecord2) ((LogRecord2) logger.atInfo()).withCause(cancellation).withInjectedLogSite("com/google/android/libraries/communications/conference/service/common/PropagatedFutureUtil", "logOnSuccessOrFailure$<anonymous>", 178, "PropagatedFutureUtil.kt")).log("[CANCELED] %s%s", new ClassLabel(name), suffix);
         }
+    }
+
+    // Reads a completed future and discards its result. A failure that only carries a cancellation
+    // is thrown as that cancellation; every other failure is thrown unchanged.
+    private static void checkDone(final ListenableFuture listenableFuture) throws ExecutionException {
+        try {
+            if (false) {
+                throw (ExecutionException) null;
+            }
+            FutureResults.getDone(listenableFuture);
+        }
+        catch (final ExecutionException ex) {
+            final CancellationException cancellation = findCarriedCancellation(ex);
+            if (cancellation != null) {
+                throw cancellation;
+            }
+            throw ex;
+        }
+    }
+
+    // Returns the cancellation that the failure carries, or null if it is a genuine failure.
+    private static CancellationException findCarriedCancellation(final ExecutionException ex) {
+        Throwable cause = ex.getCause();
+        // Looks through pure carriers only. Any other exception that has a cancellation as its cause
+        // is a failure in its own right.
+        while (isCarrier(cause)) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return null;
+    }
+
+    // True for exceptions that exist only to hand another exception from one thread to another.
+    private static boolean isCarrier(final Throwable throwable) {
+        return throwable instanceof ExecutionException
+                || throwable instanceof CompletionException
+                || throwable instanceof UncheckedExecutionException;
     }
 
     public static final void addConsumerCallback(final ListenableFuture listenableFuture, final Consumer consumer, final Executor executor) {
